The loan form lets a request go out while the job type or salary payment mode spinner still shows its prompt label, so "Job Type" or "Salary Payment Mode" is stored as if it were real data. The form should refuse to submit until a real choice is made in both.

Both arrays start with a prompt entry: Spi_JobType begins with "Job Type" and Spi_PaymentMode begins with "Salary Payment Mode". The comment above them says these prompts stay selectable and go out unchanged if left selected. SubmitRequest checks the name, mobile, AADHAAR number, monthly salary, required amount and PAN number, but never the two spinners. A user who skips them gets a request whose JobType argument is the literal prompt text. That value reaches App_insertLoanRequest looking like real data.

I want two more checks in the same else-if chain, written like the others. Each uses the "Incorrect Data" title and shows a short message. I place them after the PAN number check, so every existing check keeps its position and its message. The chain already shows only the first failure, so the new checks only speak up once the typed fields are valid. To detect the prompt I test getSelectedItemPosition()==0 rather than compare the selected text with the label. The prompt is always the first entry, and the check keeps working if a label's wording changes. I leave the product spinner alone because it has no prompt entry. Personal Loan is a real, valid default.

The comment on the arrays becomes false once the prompts can no longer be submitted, so I reword it. The fields JobType and PaymentMode are still read from the selected item as before. The stored SQL text and argument order stay the same, so nothing the procedure relies on changes.

Take a form with every required text field filled and both spinners left at their defaults. Today the call is sent with 'Job Type' and 'Salary Payment Mode' as arguments. With the new checks, the user sees "Please Select Job Type" and nothing is sent. If only the payment mode is left at its prompt, the message is "Please Select Salary Payment Mode". A test should pin down both messages and their order. It should also show that submission still succeeds when, for example, "Government" and "Cash" are chosen. Any existing test that submits with default spinners has to select real entries first.

@@ -32,9 +32,9 @@
             txtExistingLoans,txtExistingEMIAmount,txtRequiredAmount,txtRemark;
 
     /**
-     * The first job type and payment mode entries are prompt labels. They are still selectable and
-     * are submitted as they are if left selected. The product list has no prompt, so Personal Loan
-     * is preselected.
+     * The first job type and payment mode entries are prompt labels. They are still selectable, but
+     * SubmitRequest refuses to send the request while either prompt is left selected. The product
+     * list has no prompt, so Personal Loan is preselected.
      */
     String[] Spi_Product=new String[]{"Personal Loan","Home Loan","Business Loan","Balance Transfer"};
     String[] Spi_JobType=new String[]{"Job Type","Private ","Government"};
@@ -148,6 +148,14 @@
         else if(PanNo.trim().isEmpty()){
             dbConnection.showMessage("Incorrect Data","Please Enter PAN CARD NO");
         }
+        else if(ddl_JobType.getSelectedItemPosition()==0){
+            // position 0 is the "Job Type" prompt, not a real choice
+            dbConnection.showMessage("Incorrect Data","Please Select Job Type");
+        }
+        else if(ddl_PaymentMode.getSelectedItemPosition()==0){
+            // position 0 is the "Salary Payment Mode" prompt, not a real choice
+            dbConnection.showMessage("Incorrect Data","Please Select Salary Payment Mode");
+        }
         else{
 
             // IsLogin and EmpType from the IPSA preferences become the last two procedure
